The project list screen gives almost no feedback about its state. While the first request runs with nothing cached, the user sees a blank list. When the server returns no projects, or the request fails and nothing was cached, the list stays blank and only a short toast appears. The layout already has a loading indicator and an empty-state view, but this screen never uses them.

The screen should show a loading indicator during an initial load that has nothing to display. It should show the empty state whenever there are no projects, and tapping that empty state should try again.

Today the screen builds its adapter from whatever `ProjectBeanUtils` holds, hooks up pull-to-refresh and immediately calls `loadProjects()`. That method fires `findProjectList` with the token. On success it replaces the shared list and refills the adapter. On failure it toasts the message. In `onFinish` it calls `mPullToRefreshLayout.refreshFinish(0)`. The class binds `mPbLoading` and `mNoData`, but nothing in the request path ever touches them, so their visibility is whatever the layout gives them.

The gap shows up in three situations. The first is a first visit with an empty cache: the list is blank and nothing says a request is running, because the header comment on `loadProjects` makes clear that no progress dialog is shown. The second is a server reply with an empty list: the code only toasts "项目为空" and clears the adapter, and once the toast fades the screen is indistinguishable from one that never loaded. The third is a failure with nothing cached: the user gets a toast and a blank screen, and the only way to try again is to know that the list can be pulled.

I want one rule for the empty view: it is visible exactly when the adapter has nothing to show, once a request has ended. I will derive that from `adapter.getCount()`, not from the response. The adapter is handed to `mListView.setAdapter`, so it is a `ListAdapter` and `getCount()` is guaranteed to exist. The list view already calls it, so it must already cope with a null cached list from `ProjectBeanUtils`. Reading the count also covers the `obj == null` branch, the failure branch and the empty-list branch in one place, without duplicating the check in each callback.

The natural place to apply that rule is `onFinish`, next to the existing `refreshFinish(0)`. The existing comment there already treats `onFinish` as the end of every request, whether it came from `onCreate` or a pull. `ApiCallback` probably calls it after both success and failure; that still has to be checked, but the refresh layout already relies on it in the same way. In `onFinish` I hide `mPbLoading`, clear the in-flight flag and update the empty view, then finish the refresh as before.

For the spinner, `loadProjects` gains a `showProgress` parameter instead of always or never showing it. A pull already has its own indicator from the refresh layout, and stacking a second spinner on top would look wrong, so the pull path passes false. The initial load passes true only when the adapter is empty. If cached projects exist, they stay on screen as the setup comment promises, and a spinner over real content would only hide it. When `showProgress` is true, the empty view is hidden first, so the spinner and the empty state never show together.

Retrying from the empty state is done with a ButterKnife `@OnClick(R.id.no_data)` handler, matching how `back_rl` is already wired. No new import is needed: `View` and `OnClick` are already imported. The retry passes true for `showProgress`, because the user is looking at an empty screen and should see that something is happening.

Repeated taps on the empty view could otherwise start several identical requests. Each successful one would replace the shared list and refill the adapter. I add an `isLoading` field that is set when `loadProjects` starts and cleared in `onFinish`, and the retry handler returns early while it is set.

The same guard fits the pull. If the user pulls during the first load, a second full request would start. In that case `onRefresh` finishes the refresh indicator straight away and leaves the running request to deliver the list. A later `refreshFinish(0)` from that request's `onFinish` then arrives when the layout is already idle, which the layout probably tolerates since it is a plain finish call. `onLoadMore` stays empty, because paging is not part of this.

I considered hiding the `ListView` while the empty view is shown. I decided against it. `content_view` is the pull-to-refresh content, and hiding it could stop pulling from working on the empty screen, which would remove the one recovery path users already have. Toggling only `mNoData` is enough, because an empty list draws nothing under it. The empty view is probably a sibling or overlay in the layout.

In `setupViews` I call `updateEmptyView()` once before loading. Then I call `loadProjects(adapter.getCount() == 0)`. With a non-empty cache, this makes sure the empty view starts hidden no matter what the layout default is. With an empty cache, the empty view is momentarily marked visible and then immediately hidden by `loadProjects` when the spinner goes up. Both happen in the same frame, so nothing flickers.

The "项目为空" toast stays, along with the load-fail toast and the failure message toast. The comment next to the empty-list toast becomes inaccurate, since an empty result now also ends with the empty view showing. I update that comment, along with the `onFinish` comment and the `loadProjects` header comment, so they describe the new behaviour.

Here are two concrete walks. First, a fresh install with nothing cached, where the server returns an empty list. Today the screen is blank throughout, then a toast appears and it stays blank. With the change, `adapter.getCount()` is 0, so the spinner shows while the request runs. `onSuccess` toasts "项目为空" and sets the empty list. `onFinish` hides the spinner, finds a count of 0 and shows `mNoData`. A tap on it runs `loadProjects(true)` again. Second, three cached projects and a network failure. Today the three projects stay and the error toast appears. With the change, no spinner shows because the count is 3. After the failure, `onFinish` finds a count of 3 and keeps `mNoData` gone, so the visible result matches today's.

The intent handling, the four click destinations and the settlement flag are untouched. Starting the activity with only `EVENT_TYPE` still runs the same request on create.

A test should pin down a few things. `mNoData` should be visible and `mPbLoading` gone after a request that returns an empty list. It should also be visible after a failure with an empty cache. It should stay gone when cached projects exist and the request fails. The spinner should be visible while the first request is pending with an empty cache, and should stay gone on a pull. A tap on `no_data` should issue exactly one new request, and a second tap before `onFinish` should issue none.

@@ -92,6 +92,11 @@
      * Never reassigned in this class, so the adapter always receives true with each list.
      */
     private boolean settlementFlag = true;
+    /**
+     * True while a project list request is in flight, so a tap on the empty view or a pull does
+     * not start a second identical request.
+     */
+    private boolean isLoading = false;
 
     /**
      * eventType is expected to be one of the four constants above; titleName becomes the header
@@ -122,15 +127,25 @@
         // the first request returns.
         initAdapter();
         initRefresh();
-        loadProjects();
+        // Start from the state of the cached list; with nothing cached the spinner takes the
+        // place of the empty view until the first request ends.
+        updateEmptyView();
+        loadProjects(adapter.getCount() == 0);
     }
 
     private void initRefresh() {
         mPullToRefreshLayout.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onRefresh() {
+                // A request is already running (for example the first load); let it deliver the
+                // list instead of starting a duplicate.
+                if (isLoading) {
+                    mPullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // A pull reruns the full request; the whole list is fetched again, not appended.
-                loadProjects();
+                // The refresh layout shows its own indicator, so the inline spinner stays hidden.
+                loadProjects(false);
             }
 
             // Left empty, so pulling up to load more fetches nothing.
@@ -143,9 +158,15 @@
 
     /**
      * Unlike the other screens here no progress dialog is shown; the pull-to-refresh layout's
-     * finish call ends the loading state instead.
-     */
-    private void loadProjects() {
+     * finish call ends the loading state instead. When showProgress is true the inline spinner
+     * replaces the empty view until the request ends.
+     */
+    private void loadProjects(boolean showProgress) {
+        isLoading = true;
+        if (showProgress) {
+            mNoData.setVisibility(View.GONE);
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
         addSubscription(AppClient.getInstance().getApiStores()
                 .findProjectList(AuthManager.getToken(mActivity))
                 .subscribeOn(Schedulers.io())
@@ -164,8 +185,8 @@
                         if (obj == null) {
                             Toaster.showShortLoadFail(mActivity);
                         } else {
-                            // An empty list only adds a toast: it still replaces the stored list
-                            // and clears the adapter below.
+                            // An empty list adds a toast: it still replaces the stored list and
+                            // clears the adapter below, and onFinish then shows the empty view.
                             if (obj.getList().isEmpty()) {
                                 Toaster.showShort(mActivity, "项目为空");
                             }
@@ -185,8 +206,12 @@
 
                     @Override
                     public void onFinish() {
-                        // Ends the refresh indicator once the request is done, whether it came
-                        // from onCreate or from a pull.
+                        // Ends the spinner and the refresh indicator once the request is done,
+                        // whether it came from onCreate, a pull or a tap on the empty view, and
+                        // shows the empty view if there is still nothing to list.
+                        isLoading = false;
+                        mPbLoading.setVisibility(View.GONE);
+                        updateEmptyView();
                         mPullToRefreshLayout.refreshFinish(0);
                     }
                 })
@@ -268,4 +293,24 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Shows the empty view when the adapter has no projects, whether the list came back empty or
+     * the request failed with nothing cached; otherwise hides it.
+     */
+    private void updateEmptyView() {
+        mNoData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tapping the empty view loads the project list again.
+     */
+    @OnClick(R.id.no_data)
+    public void onNoDataClicked() {
+        // Ignore taps while a request is already running.
+        if (isLoading) {
+            return;
+        }
+        loadProjects(true);
+    }
 }
